Signing a user in through the ad manager takes two separate calls today: register a login listener, then open the login dialog. Callers can easily forget the first one and never hear the result. There is also no direct way to ask whether someone is already signed in. The login dialog should be startable together with its result listener in one step, and a simple signed-in check should be offered.

The interface splits the login flow across two unrelated methods. `setLoginListener` stores a `LoginResultListener`, and `showLoginDialog(Activity, String channelId)` opens the dialog. Nothing ties the two together. A caller that opens the dialog without registering a listener first gets no `onLoginResult(openId, error)` callback. A caller that registered a listener earlier, for another screen, gets its result delivered there instead. The settings code in this program registers a lambda once with `setLoginListener`, which shows that this pattern is how it is used. The only way to learn whether a user is signed in is to call `getUserInfo()` and interpret the result yourself.

I want a single call that takes the activity, the channel id and the listener, registers the listener and opens the dialog. I also want a boolean check for the signed-in state. The implementing class, `UserService`, and any other implementers must keep compiling. The `LoginResultListener` lambda in the settings code must stay valid. So I add both as `default` methods on `AdManager`, built only from existing abstract methods. Adding new abstract methods would force every implementer to change, and that is more than this convenience warrants. Putting the combined flow in a helper class elsewhere would separate it from the interface that defines the flow. The project already compiles lambdas, so default methods are within the language level it uses.

The combined method calls `setLoginListener(listener)` first and then `showLoginDialog(activity, channelId)`. The order matters: if the dialog could return a result synchronously, the listener must already be in place. Because it goes through `setLoginListener`, it replaces any listener registered earlier, just as a second `setLoginListener` call does today. I state that in the Javadoc so callers are not surprised. It adds no separate storage and no one-shot wrapping, so an implementation that overrides `setLoginListener` still sees the listener. Passing null behaves exactly as passing null to `setLoginListener` does now.

The signed-in check returns `getUserInfo() != null`. This rests on the assumption that implementations return null when nobody is logged in, which is probably how `UserService` behaves, since `logout()` is expected to clear the stored user. That still has to be checked against the implementation, and I make the rule explicit in the Javadoc. Implementers with a better source of truth can override the method.

Take a caller that today runs `showLoginDialog(activity, "home")` without ever calling `setLoginListener`. The dialog opens, the user signs in, and the caller receives nothing. With `login(activity, "home", listener)`, the same dialog opens and `listener.onLoginResult(openId, null)` is reached through the registered listener. Now take a manager whose `getUserInfo()` returns null before login: `isLoggedIn()` gives false, and after a successful login it gives true. A test should pin three things. A mock implementation must record `setLoginListener` being called before `showLoginDialog`, with the same arguments passed through. `isLoggedIn` must follow whether `getUserInfo()` returns null. And the existing abstract methods must keep their signatures.

@@ -37,6 +37,19 @@
     void showLoginDialog(Activity activity, String channelId);
 
     /**
+     * 设置登录结果监听并打开登录对话框。
+     * 传入的监听会替换之前通过 setLoginListener 设置的监听。
+     *
+     * @param activity  当前页面
+     * @param channelId 场景标识
+     * @param listener  登录结果监听
+     */
+    default void login(Activity activity, String channelId, LoginResultListener listener) {
+        setLoginListener(listener);
+        showLoginDialog(activity, channelId);
+    }
+
+    /**
      * 上报广告事件。
      *
      * @param eventType 事件类型
@@ -49,6 +62,15 @@
      * 获取当前登录用户的联盟信息。
      */
     UserInfo getUserInfo();
+
+    /**
+     * 当前是否已有登录用户。
+     *
+     * @return getUserInfo 返回非空时为 true
+     */
+    default boolean isLoggedIn() {
+        return getUserInfo() != null;
+    }
 
     /**
      * 加载横幅广告。
